When the user checks the fifth box, the other four boxes are disabled but keep whatever state they had. A box checked earlier stays checked and locked, and it still counts towards the result text. Checking the fifth box should clear the other four options.

The inverse listener for the fifth checkbox only writes the new state into `getOptionFiveChecked()`. The rebind then applies `otherOptionsEnabled`, which is `!optionFiveChecked`, to boxes one to four, but nothing touches their flags. If option one was checked before option five, it stays true in the view model. Its box is now disabled, so the user cannot untick it. The or-chain behind the result text also still sees option one as true. The screen therefore shows an answer the user can no longer change, even though the fifth option is meant to exclude the other four.

The view model is the source of truth and the other listeners already write there, so I clear the four flags in the fifth listener, right after option five is set. I do not uncheck the boxes from `executeBindings`. `CompoundButtonBindingAdapter.setChecked` would probably fire the inverse listeners and turn a rebind into a write, which is harder to follow than an explicit write at the point of the user's action. I only clear a flag that is currently `Boolean.TRUE`, so flags that are already false or null cause no extra notification. Unchecking five restores nothing; the other boxes simply re-enable, unchecked.

Each `setValue(false)` reaches its observer slot and marks that option's dirty bit. The next rebind writes the unchecked state into the box and recomputes the result. That box's inverse listener probably then writes false back once, and this settles, because the value no longer changes. With no view model the listener returns early, as it does today. Writes to option five made directly on the view model, rather than through the box, are not covered; that stays the view model's concern. I also reword the class comment, which describes the fifth flag only as disabling the others.

Example: check one, check five, then uncheck five. Today option one is still true, so the result text stays white and enabled. With the fix, option one is false after five is checked. Once five is unchecked, all five flags are false and the result text turns light grey and disabled. A test should pin down exactly that sequence, and also that checking five with nothing else checked leaves options one to four untouched.

@@ -5,8 +5,8 @@
  * mDirtyFlags through onFieldChange and setViewModel. requestRebind later runs executeBindings,
  * which snapshots and clears those bits, re-reads only the affected flags and pushes their values
  * into the views. Checkbox edits travel the other way through the five inverse listeners, which
- * write into the view model and so trigger the next rebind, while the fifth flag disables the
- * other four boxes.
+ * write into the view model and so trigger the next rebind; checking the fifth box also clears
+ * the other four flags, and the fifth flag disables those four boxes.
  */
 package app.databinding;
 
@@ -126,6 +126,26 @@
                 androidx.lifecycle.MutableLiveData<Boolean> optionFive = viewModel.getOptionFiveChecked();
                 if (optionFive != null) {
                     optionFive.setValue(checked);
+                }
+                // Checking the fifth option clears the other four, so a box that becomes disabled
+                // cannot stay checked and keep counting towards the result text.
+                if (checked) {
+                    androidx.lifecycle.MutableLiveData<Boolean> optionOne = viewModel.getOptionOneChecked();
+                    if (optionOne != null && Boolean.TRUE.equals(optionOne.getValue())) {
+                        optionOne.setValue(false);
+                    }
+                    androidx.lifecycle.MutableLiveData<Boolean> optionTwo = viewModel.getOptionTwoChecked();
+                    if (optionTwo != null && Boolean.TRUE.equals(optionTwo.getValue())) {
+                        optionTwo.setValue(false);
+                    }
+                    androidx.lifecycle.MutableLiveData<Boolean> optionThree = viewModel.getOptionThreeChecked();
+                    if (optionThree != null && Boolean.TRUE.equals(optionThree.getValue())) {
+                        optionThree.setValue(false);
+                    }
+                    androidx.lifecycle.MutableLiveData<Boolean> optionFour = viewModel.getOptionFourChecked();
+                    if (optionFour != null && Boolean.TRUE.equals(optionFour.getValue())) {
+                        optionFour.setValue(false);
+                    }
                 }
             }
         }
